The pre-start estimate reports how many tags a fleet has in total and how many publish to UNS. It does not say how many publish as Sparkplug metrics, or how many publish nothing at all. The Sparkplug value rate therefore stands without a matching tag count. A plant whose tags are mostly unflagged also looks larger than its traffic suggests. The estimate should also report per-channel tag counts across the fleet: Sparkplug tags, tags flagged for neither channel, and the tags that publish somewhere. The existing numbers must stay exactly as they are.

Today `of(plant, multiplier, speed, factor)` walks the plant's tags once and keeps four rate sums and one count. `perSecond` and `perSecondAt` collect the nominal and fault-adjusted rates of tags flagged `uns`. `values` and `valuesAt` collect the same for tags flagged `sparkplug`. `unsTags` counts only the UNS tags. The comment above the loop already spells out the overlap rules. A tag with both flags adds to both sums, and a tag with neither flag "adds only to the total count". The `Rates` record therefore carries `tags` and `unsTags` but has no count for the Sparkplug side and none for the unflagged tags.

That asymmetry is the gap. A caller can see that a fleet pushes, say, 9.0 Sparkplug values per second, but not across how many metrics. It also cannot derive that number. `tags - unsTags` mixes Sparkplug-only tags with tags that publish nothing, and tags flagged for both channels sit inside `unsTags`. The loop already has each tag's two flags in hand, so only this method can produce the counts cheaply and correctly.

I plan to count inside the existing loop. `sparkplugTags` increments in the `t.sparkplug()` branch, next to the two Sparkplug sums. A third condition, `!t.uns() && !t.sparkplug()`, increments `silentTags`. Keeping everything in the single pass means the counts follow exactly the flag tests that already decide the sums. The counts cannot drift from the rates they describe. A second traversal, or a helper that re-filters `plant.tags()`, would duplicate those conditions for no benefit.

Both new counts go into `Rates` beside `unsTags` and are scaled by the multiplier alone, as the existing counts are. Speed and the fault factor change how often a tag publishes, not how many tags exist. I also want the number of tags that publish on at least one channel. It follows from the other fields as `tags - silentTags`, so it becomes a derived accessor `publishedTags()` on the record rather than a stored component. A stored component could be constructed inconsistently. Because the total and the silent count are both scaled by the same multiplier, the difference scales correctly as well.

The record gains two components, placed after `unsTags` so the counts stay together ahead of the rates. Both are `long`. Any direct six-argument construction elsewhere would therefore fail to compile rather than silently shift values. As far as I can tell, only `Estimate` itself builds `Rates`. The two known callers go through `Estimate.of`. The guided preview calls it with multiplier `1L`, the speed and the environment's load, and the API calls it with its `n`, `speed` and `factor`. Both keep receiving the same values from every existing accessor. One thing still to check is whether the API hands the record to a serializer whole. If it does, two extra fields would appear in its output, which is additive but worth knowing.

Take an example plant with three tags. A is flagged `uns` at rate 0.5. B is flagged both `uns` and `sparkplug` at rate 2. C is flagged neither at rate 1. With multiplier 3 and speed 1.5, the present code gives `tags` 9, `unsTags` 6, `perSecond` round(2.5 × 3 × 1.5 = 11.25) = 11.3 and `sparkplugPerSecond` round(2 × 4.5) = 9.0. Through the factor-1.0 overload, the two at-load rates match those. With the new counts the same call additionally yields `sparkplugTags` 3 (one per instance, B), `silentTags` 3 (C) and `publishedTags()` 6. The four rates are untouched. C's rate of 1 still contributes nothing, because it falls in neither sum.

The edge cases follow directly. An empty plant gives zeros everywhere, as before. A plant where every tag carries both flags has `unsTags == sparkplugTags == tags` and `silentTags` 0. So the per-channel counts can add up to more than the total, which I must document rather than hide. Multiplier 0 zeroes all counts, consistent with how `tags` and `unsTags` already behave. The fault factor has no effect on any count, only on the at-load rates.

The comments need to follow the code. The header comment and the class Javadoc describe the result only as summed rates, so they should mention the per-channel counts. The loop comment claims an unflagged tag adds only to the total count, which becomes false now that it is counted as silent. The "Counts are scaled by the multiplier alone" comment should make clear it covers the new counts too. The record Javadoc gets entries for both new components and a note on the overlap.

A test should pin down the three-tag plant above and check every field, the new ones and the old ones alike. That proves the existing outputs did not move. A second test should cover the both-flags and neither-flag cases at multiplier 1: `unsTags + sparkplugTags` may exceed `tags`, `silentTags` counts only unflagged tags, and `publishedTags()` equals `tags - silentTags`.

@@ -1,7 +1,9 @@
 /*
  * Estimates message load from a built plant without running it. The per-tag nominal and
- * fault-adjusted rates are summed separately for UNS tags and Sparkplug tags. The sums are then
- * scaled by the fleet multiplier and the speed, and rounded to one decimal in a `Rates` record.
+ * fault-adjusted rates are summed separately for UNS tags and Sparkplug tags, and the tags are
+ * counted per channel: UNS, Sparkplug, and those flagged for neither. The sums are then scaled by
+ * the fleet multiplier and the speed, rounded to one decimal, and returned with the counts in a
+ * `Rates` record.
  */
 package de.zentevex.plantfx.ui;
 
@@ -10,7 +12,8 @@
 
 /**
  * The pre-start estimate of the message load - computed from the plant <i>before</i> anything runs. The numbers are the
- * {@link de.zentevex.plantfx.plant.Tag#messageRate() nominal tag rates} times the fleet multiplier and the speed.
+ * {@link de.zentevex.plantfx.plant.Tag#messageRate() nominal tag rates} times the fleet multiplier and the speed,
+ * alongside the fleet-wide tag counts per channel.
  */
 public final class Estimate {
 
@@ -42,9 +45,9 @@
    */
   public static Rates of(Plant plant, long multiplier, double speed, double factor) {
     // The sums cover one plant instance. A tag flagged both `uns` and `sparkplug` adds to both
-    // sums, and a tag flagged neither adds only to the total count.
+    // sums and both channel counts, and a tag flagged neither adds no rate and is counted as silent.
     double perSecond = 0, values = 0, perSecondAt = 0, valuesAt = 0;
-    long unsTags = 0;
+    long unsTags = 0, sparkplugTags = 0, silentTags = 0;
     for (Tag t : plant.tags()) {
       if (t.uns()) {
         perSecond += t.messageRate();
@@ -54,26 +57,46 @@
       if (t.sparkplug()) {
         values += t.messageRate();
         valuesAt += t.messageRate(factor);
+        sparkplugTags++;
+      }
+      if (!t.uns() && !t.sparkplug()) {
+        silentTags++;
       }
     }
-    // Counts are scaled by the multiplier alone, rates by multiplier and speed. Example: UNS rates
-    // 0.5 and 2, multiplier 3, speed 1.5 give 2.5 * 3 * 1.5 = 11.25, which `round` turns into
-    // 11.3.
-    return new Rates(plant.tags().size() * multiplier, unsTags * multiplier, round(perSecond * multiplier * speed),
-        round(values * multiplier * speed), round(perSecondAt * multiplier * speed), round(valuesAt * multiplier * speed));
+    // Counts, the per-channel ones included, are scaled by the multiplier alone, rates by
+    // multiplier and speed. Example: UNS rates 0.5 and 2, multiplier 3, speed 1.5 give
+    // 2.5 * 3 * 1.5 = 11.25, which `round` turns into 11.3.
+    return new Rates(plant.tags().size() * multiplier, unsTags * multiplier, sparkplugTags * multiplier,
+        silentTags * multiplier, round(perSecond * multiplier * speed), round(values * multiplier * speed),
+        round(perSecondAt * multiplier * speed), round(valuesAt * multiplier * speed));
   }
 
   /**
    * The estimate.
    *
    * @param tags the tag count across the fleet
+   * A tag flagged for both channels counts in {@code unsTags} and in {@code sparkplugTags}, so the two may add up to
+   * more than {@code tags}.
+   *
    * @param unsTags the UNS tag count across the fleet
+   * @param sparkplugTags the Sparkplug tag count across the fleet
+   * @param silentTags the count of tags flagged for neither channel across the fleet
    * @param perSecond the nominal UNS messages per second (scaled by speed)
    * @param sparkplugPerSecond the nominal Sparkplug values per second (scaled by speed)
    * @param perSecondAtLoad the fault-adjusted UNS message rate at the run speed
    * @param sparkplugPerSecondAtLoad the fault-adjusted Sparkplug values per second at the run speed
    */
-  public record Rates(long tags, long unsTags, double perSecond, double sparkplugPerSecond, double perSecondAtLoad, double sparkplugPerSecondAtLoad) {
+  public record Rates(long tags, long unsTags, long sparkplugTags, long silentTags, double perSecond, double sparkplugPerSecond,
+      double perSecondAtLoad, double sparkplugPerSecondAtLoad) {
+
+    /**
+     * The tags that publish on at least one channel.
+     *
+     * @return the published tag count across the fleet
+     */
+    public long publishedTags() {
+      return tags - silentTags;
+    }
   }
 
   private static double round(double v) {
